Proxy classes listed in the manifest only receive a Bundle in their onCreate hook, so they have no way to reach the Activity that hosts them. Many proxies need it to register listeners or read the intent. A proxy that declares a static onCreate taking the Activity and a Bundle is silently ignored today. Such a hook should be supported, and existing Bundle-only hooks must keep working.

The helper's onCreate fills m_proxy_classes from the manifest meta-data. For each class it then looks up a public method named onCreate that takes exactly one Bundle, and invokes it statically with savedInstanceState. The helper holds the hosting Activity in m_context, but it never hands that Activity to any proxy. A proxy written as public static void onCreate(Activity, Bundle) fails the lookup. getMethod throws NoSuchMethodException, the catch-all swallows it, and the proxy is never initialised. Nothing is logged. A proxy that needs the Activity has to find it some other way, and the helper gives it none.

I want onCreate to try the two-argument form first and pass m_context along with the bundle. If that form does not exist, it falls back to the existing Bundle-only lookup. Only one variant runs per class. If the Activity variant is found and invoked, the loop moves to the next class with continue, so a class that declares both overloads does not initialise twice. I catch only NoSuchMethodException around the first lookup. If the Activity variant exists but throws, the InvocationTargetException reaches the outer catch as it does today. It is swallowed there, and the Bundle variant is not tried as a retry, which would be surprising. I could also thread the Activity through every other hook. I keep this to onCreate because that is where a proxy sets itself up and can keep the reference. The other hooks keep their present signatures, and the Activity class is already imported, so nothing new is needed.

Edge cases follow from getMethod's exact matching. The first parameter must be declared as Activity, because getMethod does no widening. A proxy declaring Context or a specific Activity subclass is therefore not matched, and it still falls to the Bundle lookup. Static-only invocation with a null receiver stays as it is, so an instance method of either shape is still swallowed. The order of classes and the rule that later classes still run after an earlier one fails both stay, because the outer try and catch per class are unchanged. The header comment has to say that the Activity-receiving variant is preferred. The inline comment about Bundle-only hooks also has to be rewritten, since it would otherwise be false.

For example, take a proxy whose only hook is public static void onCreate(Activity a, Bundle b). Today it is never called. With the new lines it is called once, with m_context and savedInstanceState. A proxy with only public static void onCreate(Bundle b) is called once today, and it is still called exactly once, after the first lookup fails quietly. A proxy with both overloads gets only the Activity one.

A test should cover four cases. A proxy with only the Activity overload receives the same Activity instance the helper was built with. A Bundle-only proxy still receives the bundle. A proxy with both overloads sees one call, not two. A throwing Activity overload does not trigger the Bundle overload and does not stop the next class.

@@ -2,7 +2,9 @@
  * Forwards Activity lifecycle calls to proxy classes named in the app manifest's meta-data.
  * onCreate scans the application's meta-data for keys whose String value equals
  * "UnityPlayerActivityProxy" in any case, loads the class each key names and keeps it; it then
- * calls that class's onCreate. Every other method forwards its event by reflection to a public
+ * calls that class's onCreate, preferring a variant that also receives the hosting Activity and
+ * falling back to one that takes only the Bundle. Every other method forwards its event by
+ * reflection to a public
  * static method of the same name and parameter types on each kept class. onCreate must run first,
  * because it alone fills the class list; errors from a missing method or from the proxy itself are
  * swallowed so the next class is still called.
@@ -89,11 +91,21 @@
         {
             try 
             {
-                // getMethod finds only public methods, so a proxy hook must be public and take
-                // exactly one Bundle.
-                Method reflected_method = each_class.getMethod("onCreate", Bundle.class);
+                // getMethod finds only public methods. A hook taking the Activity and a Bundle is
+                // preferred, so the proxy can reach its hosting Activity; the first parameter must
+                // be declared as Activity exactly. Otherwise a hook taking exactly one Bundle is
+                // called. Only one of the two runs for each class.
                 // The null receiver means the method must be static; an instance method throws
                 // NullPointerException, swallowed here.
+                Method reflected_method;
+                try
+                {
+                    reflected_method = each_class.getMethod("onCreate", Activity.class, Bundle.class);
+                    reflected_method.invoke(null, m_context, savedInstanceState);
+                    continue;
+                }
+                catch( NoSuchMethodException e ) {}
+                reflected_method = each_class.getMethod("onCreate", Bundle.class);
                 reflected_method.invoke(null, savedInstanceState);
             }
             catch(Exception e) {}
